After a successful upload, the message quotes the size of the whole contact list. That is not the number of contacts actually sent, because null entries in the list are skipped. The outcome message should report how many contacts were really transmitted to the server.

The upload worker walks the contact list in batches and adds one `Attr_Array` property per contact. It skips any entry where `cv` is null. When every batch passes, it posts `EXECUTE_SUCCESS` as `msg.obj`. The handler then builds its message from `mApplication.getmContacterValuesList().size()`, which counts the null entries the worker never sent. It also reads the list again on the UI thread after the upload, rather than using what the worker actually did. So the number the user sees is only a list length, not a count of uploaded contacts.

The worker already knows the real count, so it should pass it along. I will keep a `sentCount` local in `run()`, declared before the `try`, and increment it right after each `arry.addProperty`. The final success message will carry the count in `arg1`: `obtainMessage(0, sentCount, 0, Integer.valueOf(MACRO.EXECUTE_SUCCESS))`. The status stays in `msg.obj`, so the success check in `handleMessage` is unchanged. The handler will show `msg.arg1` between the same two resource strings, `cellphonesyncactivity_3` and `cellphonesyncactivity_4`. I prefer `arg1` over packing the count into `msg.obj`, because `obj` is the status the handler compares against. Failure messages keep `arg1` at its default and never read it.

Counting at `addProperty` is safe. Success is only posted after every batch has passed the null, split and status checks, so any count that reaches the success message covers batches the server accepted. The message texts, the batching, the property naming and the SOAP call all stay as they are.

For example, take a list of three contacts where the middle one is null. Today the success box shows 3. With the change it shows 2, the number of `A*` properties actually sent. With 250 non-null contacts, both versions show 250. A Robolectric test should pin down that a list containing a null produces the smaller count in the success message.

@@ -137,10 +137,11 @@
 				if (Integer.valueOf(MACRO.EXECUTE_SUCCESS).equals(msg.obj))
 				{
 					Log.d(tag, "upload_from_phone_bythread success");
-					// Reports the size of the whole contact list, not of the last batch.
+					// Reports the number of contacts actually sent, carried in arg1; null
+					// entries skipped by the worker are not counted.
 					ShowMessageBox(getString(R.string.msg_title),					
 						getString(R.string.cellphonesyncactivity_3) 
-						   		+ mApplication.getmContacterValuesList().size() 
+						   		+ msg.arg1 
 						   		+ getString(R.string.cellphonesyncactivity_4));  
 		        }
 		        else
@@ -158,6 +159,8 @@
 			@Override
 		    public void run() 
 			{
+				// 已发送的联系人数量（跳过空联系人）
+				int sentCount = 0;
 				try
 				{
 					// The outer loop count is a ceiling division: 250 contacts give (250+99)/100 =
@@ -188,6 +191,7 @@
 									str += cv.Phone+"#";					
 									str += cv.Email;
 									arry.addProperty("A" + (innerIndex+1), str);
+									sentCount++;
 								}
 							}
 						}																		
@@ -236,7 +240,7 @@
 					return;
 				}
 				// Success is reported only after every batch passed all three checks.
-				handler.sendMessage(handler.obtainMessage(0, Integer.valueOf(MACRO.EXECUTE_SUCCESS)));
+				handler.sendMessage(handler.obtainMessage(0, sentCount, 0, Integer.valueOf(MACRO.EXECUTE_SUCCESS)));
 			}
 		};
 		thread.start();
